Building a patient list query with this request bean takes too much ceremony and is easy to get wrong. The JsonData has to be created with the awkward request.new JsonData() form. The invitation, subscription and contract flags default to 0, which silently narrows the list, and any integer is accepted for them. Paging, meaning the page number plus the last patient seen, must be advanced and reset by hand whenever the search changes. We need a simple way to start a query that shows all patients, move to the next page, restart paging on a new search, and reject flag values the server does not define.

Today the outer class only holds a JsonData and exposes a plain getter and setter for it. The constructor hands its Context to BaseRequestBean. JsonData is a non-static inner class, so a caller has to hold a request instance and write request.new JsonData(). Every field then has to be set one at a time. That alone makes the bean clumsy to use, and the class comment already admits it.

The real trap is in the defaults. The field notes for isLogon and isAttention say 0 means "no", 1 means "yes" and -1 means "all", and the note for isCommission says only that -1 means "all". The fields are plain ints, so a freshly built JsonData has all three at 0. A caller who fills in only doctorCid, currentPage and pageSize believes they are asking for the doctor's patients. They are actually asking for patients who were not invited, not subscribed and not contracted. The comment above the fields warns about this, but a warning is all there is. The setters add nothing: setIsLogon(2) stores 2, and the accessor comment says plainly that nothing checks the range.

Paging has the same problem. The request carries both currentPage and lastPatientCid. Moving to the next page means incrementing one and setting the other. A new search should put the page back to the start and drop the remembered patient, because a lastPatientCid from the old result set means nothing in the new one. Each caller has to do this by hand. If one forgets to clear lastPatientCid after changing sicknessCid or patientName, the query silently continues from the wrong patient.

I want the bean itself to carry these rules, because they belong to this query and not to requests in general. First, I will give the outer class named values for the tri-state flags: FLAG_ALL as -1, FLAG_NO as 0 and FLAG_YES as 1. Callers and the bean's own code can then say what they mean instead of repeating bare numbers. They are static final constants, so probably no bean or field based JSON serializer will add them to the request body.

Second, I will add a method on the request, newQuery(doctorCid, firstPage, pageSize). It creates the JsonData, sets those three fields, sets the three tri-state flags to FLAG_ALL, attaches the data with setJsonData and returns it. This removes the request.new JsonData() form for the common case and makes "all patients" the starting point of a query built this way. I take the first page number as a parameter rather than assuming 0 or 1. Nothing in this class says which one the server counts from, so the caller has to decide.

I deliberately leave the field defaults of JsonData alone. It would be tempting to initialise the three flags to -1 in the field declarations. But any code that builds a JsonData directly and relies on today's 0 would then send a different query without noticing. The stored defaults are part of what goes over the wire. A new, explicit entry point changes nothing for existing callers and still gives new code the safe default.

Third, JsonData gets a handful of domain operations. showAllPatients sets the three flags to FLAG_ALL, and newQuery reuses it. advancePage(lastPatientCid) increments currentPage and records the last patient of the page just loaded. restartPaging(firstPage) sets currentPage back and clears lastPatientCid. applySearch(sicknessCid, patientName, firstPage) replaces both search filters and then calls restartPaging, so changing a filter can no longer leave stale paging behind. A null argument clears that filter, which is the same state an untouched field has. filterBy(isLogon, isAttention, isCommission) sets the three flags together.

I avoid the get, set and is prefixes for these new names. This bean is probably turned into JSON by a serializer that follows bean accessors. A method called getSomething or isSomething could turn into an extra property in the request body, and the server does not expect one. The names showAllPatients, advancePage, restartPaging, applySearch, filterBy and newQuery probably do not match any accessor pattern. The constants are static. No new instance field is added, so the serialized shape of the bean stays as it is.

Fourth, setIsLogon, setIsAttention and setIsCommission will pass the value through a private static helper, checkFlag, on the outer class. An inner class can call it directly. It throws IllegalArgumentException with a message naming the field when the value is not -1, 0 or 1, and otherwise returns the value unchanged. filterBy runs checkFlag on all three values before assigning any of them. An invalid third argument therefore does not leave the first two already changed. setIsChecked stays unchecked, because its field note documents no -1 "all" meaning, and the task does not ask for rules on it.

Some examples make the difference concrete. Under the present lines, a JsonData created with request.new JsonData() and given only doctorCid "d1", currentPage 1 and pageSize 20 has isLogon 0, isAttention 0 and isCommission 0. Under the new lines, request.newQuery("d1", 1, 20) yields the same doctorCid, currentPage and pageSize, but all three flags are -1, and it is already attached as the request's jsonData. Calling advancePage("p20") on it leaves currentPage 2 and lastPatientCid "p20". A following applySearch("s3", null, 1) gives sicknessCid "s3", patientName null, currentPage 1 and lastPatientCid null.

For the validation, setIsLogon(2) today quietly stores 2. Afterwards it throws IllegalArgumentException with the text "isLogon must be -1, 0 or 1 but was 2", and isLogon keeps its previous value. Any caller passing a documented value such as -1, 0 or 1 sees exactly the same behaviour as before. That is the only change existing code can observe, and it only affects values the field notes never allowed.

Several comments have to change with this. The JsonData class comment should point to newQuery as the simpler way in, while still saying that request.new JsonData() works. The field comment should still say the flags default to 0 when built directly, and add that newQuery, showAllPatients or FLAG_ALL give "all". The accessor comment currently says nothing checks the flags, which will no longer be true for the three tri-state setters, so I will reword it to say which setters check and which do not.

A test should pin down these points. newQuery attaches the data it returns and sets FLAG_ALL on all three flags. advancePage increments the page from whatever value it holds and records the given cid. applySearch always clears lastPatientCid and resets the page, even when a filter is set to null. Each tri-state setter rejects -2 and 2 and accepts -1, 0 and 1. filterBy leaves all three flags untouched when any one argument is invalid. setIsChecked still accepts any integer. A serialization check that the JSON property set of JsonData is unchanged would also be worth having, since it guards the assumption about the method names.

@@ -14,12 +14,55 @@
 public class PatientListReqBean extends BaseRequestBean{
 
 	private JsonData jsonData;
+
+	/**
+	 * Value for isLogon, isAttention and isCommission meaning "all patients".
+	 */
+	public static final int FLAG_ALL = -1;
+
+	/**
+	 * Value for the tri-state flags meaning "no".
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value for the tri-state flags meaning "yes".
+	 */
+	public static final int FLAG_YES = 1;
 	
 	public PatientListReqBean(Context c)
 	{
 		super(c);
 	}
 
+	/**
+	 * Starts a new patient list query for the given doctor: creates a JsonData positioned on
+	 * firstPage with the given page size, with isLogon, isAttention and isCommission set to
+	 * FLAG_ALL, and attaches it to this request. Other fields keep their defaults.
+	 */
+	public JsonData newQuery(String doctorCid, int firstPage, int pageSize)
+	{
+		JsonData data = new JsonData();
+		data.setDoctorCid(doctorCid);
+		data.setCurrentPage(firstPage);
+		data.setPageSize(pageSize);
+		data.showAllPatients();
+		setJsonData(data);
+		return data;
+	}
+
+	/**
+	 * Rejects a tri-state flag value that is not FLAG_ALL, FLAG_NO or FLAG_YES.
+	 */
+	private static int checkFlag(String name, int value)
+	{
+		if (value != FLAG_ALL && value != FLAG_NO && value != FLAG_YES)
+		{
+			throw new IllegalArgumentException(name + " must be -1, 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
 	public JsonData getJsonData() {
 		return jsonData;
 	}
@@ -29,15 +72,16 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so it must be created through a request instance: request.new
-	 * JsonData().
+	 * Inner (non-static) class, so it must be created through a request instance: either
+	 * request.newQuery(...), which also attaches it, or request.new JsonData().
 	 */
 	public class JsonData
 	{
 		/**
 		 * String fields stay null until set. The int flags default to 0, which per the field notes
-		 * means "no". A caller wanting every patient therefore has to set -1 explicitly on
-		 * isLogon, isAttention and isCommission.
+		 * means "no". A JsonData built with request.new JsonData() therefore has to be given
+		 * FLAG_ALL (-1) on isLogon, isAttention and isCommission to list every patient, for
+		 * example with showAllPatients(); newQuery(...) does this already.
 		 */
 		private String assistantCid;
 		
@@ -92,7 +136,9 @@
 		private int isChecked;
 
 		/**
-		 * Accessors only store and return values; nothing checks that flags are 0, 1 or -1.
+		 * Accessors store and return values. setIsLogon, setIsAttention and setIsCommission
+		 * reject anything but FLAG_ALL, FLAG_NO or FLAG_YES with IllegalArgumentException;
+		 * the other setters do not check their values.
 		 */
 		public int getIsChecked() {
 			return isChecked;
@@ -107,7 +153,7 @@
 		}
 
 		public void setIsAttention(int isAttention) {
-			this.isAttention = isAttention;
+			this.isAttention = checkFlag("isAttention", isAttention);
 		}
 
 		public int getIsCommission() {
@@ -115,7 +161,7 @@
 		}
 
 		public void setIsCommission(int isCommission) {
-			this.isCommission = isCommission;
+			this.isCommission = checkFlag("isCommission", isCommission);
 		}
 
 		public int getIsLogon() {
@@ -123,7 +169,7 @@
 		}
 
 		public void setIsLogon(int isLogon) {
-			this.isLogon = isLogon;
+			this.isLogon = checkFlag("isLogon", isLogon);
 		}
 
 		public String getLastPatientCid() {
@@ -181,6 +227,57 @@
 		public void setPatientName(String patientName) {
 			this.patientName = patientName;
 		}
+
+		/**
+		 * Sets isLogon, isAttention and isCommission to FLAG_ALL so the query is not narrowed by
+		 * invitation, subscription or contract state.
+		 */
+		public void showAllPatients() {
+			this.isLogon = FLAG_ALL;
+			this.isAttention = FLAG_ALL;
+			this.isCommission = FLAG_ALL;
+		}
+
+		/**
+		 * Narrows the query by invitation, subscription and contract state at once. All three
+		 * values are checked before any is stored, so an invalid one changes nothing.
+		 */
+		public void filterBy(int isLogon, int isAttention, int isCommission) {
+			int logon = checkFlag("isLogon", isLogon);
+			int attention = checkFlag("isAttention", isAttention);
+			int commission = checkFlag("isCommission", isCommission);
+			this.isLogon = logon;
+			this.isAttention = attention;
+			this.isCommission = commission;
+		}
+
+		/**
+		 * Moves to the page after the current one, remembering the last patient of the page just
+		 * loaded as lastPatientCid.
+		 */
+		public void advancePage(String lastPatientCid) {
+			this.currentPage = currentPage + 1;
+			this.lastPatientCid = lastPatientCid;
+		}
+
+		/**
+		 * Goes back to firstPage and forgets lastPatientCid, for a refresh or a changed search.
+		 */
+		public void restartPaging(int firstPage) {
+			this.currentPage = firstPage;
+			this.lastPatientCid = null;
+		}
+
+		/**
+		 * Replaces the sickness category and patient name filters and restarts paging at
+		 * firstPage, since the pages of the old search do not apply to the new one. Null clears
+		 * a filter.
+		 */
+		public void applySearch(String sicknessCid, String patientName, int firstPage) {
+			this.sicknessCid = sicknessCid;
+			this.patientName = patientName;
+			restartPaging(firstPage);
+		}
 		
 		
 	}
